When the audio player screen is recreated, for example on rotation, the track starts again from the beginning, even if the user had paused it. Long recordings lose their place. The screen should come back at the same position. It should keep playing only if a configuration change interrupted playback, and otherwise come back paused. Opening an audio normally should still start it from the beginning.

Setting up the screen prepares `extraAudio.path`, adds `playerListener` and calls `updatePlayState(true)`, whatever happened before. `onPause` only calls `updatePlayState(false)`, and nothing beside it records the position or whether the track was playing. Setup probably runs again for each new activity instance, so a recreated screen always autoplays from the start. If the manifest already handles rotation itself, that case never arises, which is worth checking. Recreation after the system has killed the process would still show the problem.

The position and the play state belong in the saved instance state, because that survives both a configuration change and process death. The play state has to be read in `onPause` before `updatePlayState(false)`, since any later read of `playWhenReady` would always give false. I read the position at the same moment. The player is injected and may be shared, so by the time `onSaveInstanceState` runs, another screen could have loaded something else into it. A flag that merely stops setup from autoplaying would not be enough, because the position would still be lost.

Playback should continue only when `isChangingConfigurations` is true in `onPause`. Someone who leaves the app has the track paused by `onPause`, and a return after process death should not start sound unexpectedly, so that case comes back paused at the saved position. I restore in `onRestoreInstanceState`, which Android calls after `onCreate`, so setup has probably finished by then. `updatePlayState(true)` can therefore stay in setup for a first launch, which has no saved state. `MyAlroZoFragment` and `ExportVideoEditorActivity` open the screen through `start`, and they still get playback from the beginning. The player probably prepares asynchronously, so I expect no audible blip from the start of the track before the seek, but this should be checked on a device.

Take a track playing at 95000 ms when the device rotates. Today the new instance plays from 0. With the change, `pausedPosition` is 95000 and `resumeAfterRecreation` is true, so the new instance seeks to 95000 and keeps playing. If the same track is paused at 95000 before the rotation, today it starts playing from 0, whereas the change brings it back at 95000 and still paused. In that paused case the progress loop is not running, so I run `progressUpdater` once to refresh the seek bar and the time text. I must not also run it when playing, because `updatePlayState(true)` already posts it, and a second run would probably leave two loops queued.

Restoring also sets `pausedPosition`, so an instance that is saved again before its next `onPause` keeps the right place. A test should recreate the activity while playing and while paused, and check the position, `playWhenReady`, the button icon and the time text each time. It should also cover a save outside a configuration change, which must come back paused, and a fresh launch, which must start playing from 0.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import app.dialog.ConfirmDialog
 import app.listeners.AudioDialogClickListener
@@ -54,6 +55,8 @@
         binding.tvDuration.text = TimeFormatter.format(extraAudio.duration)
         audioPlayer.prepareVideo(extraAudio.path)
         audioPlayer.player.addListener(playerListener)
+        // A recreated activity gets its earlier position and play state back afterwards, in
+        // onRestoreInstanceState.
         updatePlayState(true)
     }
 
@@ -142,9 +145,36 @@
         finishWithResult()
     }
 
+    /** Playback position taken in onPause, kept for the saved instance state. */
+    private var pausedPosition = 0L
+
+    /** True when a configuration change, not the user leaving, interrupted playback. */
+    private var resumeAfterRecreation = false
+
     override fun onPause() {
         super.onPause()
+        // Both are read before pausing, which clears playWhenReady.
+        pausedPosition = audioPlayer.player.currentPosition
+        resumeAfterRecreation = isChangingConfigurations && audioPlayer.player.playWhenReady
         updatePlayState(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("state_position", pausedPosition)
+        outState.putBoolean("state_playing", resumeAfterRecreation)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pausedPosition = savedInstanceState.getLong("state_position")
+        val playing = savedInstanceState.getBoolean("state_playing")
+        audioPlayer.player.seekTo(pausedPosition)
+        updatePlayState(playing)
+        if (!playing) {
+            // No progress loop runs while paused, so the position is shown once here.
+            progressUpdater.run()
+        }
     }
 
     override fun onDestroy() {
